The filter action on the POI summary screen opens its dialog whether or not the POI types have arrived. If the screen is opened offline, or the types request fails or is still running, the user gets a dialog without types, and it stays that way until the screen is opened again.

Tapping filter should fetch missing types and open the dialog once the response arrives, without repeating a request already under way. If there is no connection or the request fails, show the usual dialog or message instead of the filter. Leaving the screen should cancel a waiting filter tap.

The menu_filter branch hides the keyboard and calls filterDialog.show() unconditionally. The dialog gets its types from filterDialog.setPoiTypes(result.data), which handlePoiTypesResult calls only on ViewResult.Success. Nothing links the two, so the menu action cannot tell a filled dialog from one that never received its types.

There are three ways to reach an unfilled dialog. In loadPoiList, a missing connection leads to showLocationDialog() and no request at all. A ViewResult.Failure produces a toast and leaves the dialog untouched. The third way is timing: the user can tap filter before the response arrives. loadPoiList is probably called only while the screen is being set up, so the first two cases last until the screen is opened again, even if the connection returns a second later.

The tap on filter is the right moment to recover, because that is when the types are needed and the user is there to see a message. Retrying inside the Failure branch would repeat requests nobody asked for and could loop against a server that keeps failing. Disabling the menu item until the types arrive would hide the problem but still leave no way to fetch them. Requesting the types on every tap would work, but it would make the normal case wait and would call setPoiTypes on a dialog that may already hold the user's choices.

I need three pieces of state. poiTypesLoaded says whether the current dialog has accepted its types, poiTypesLoading says whether a request is under way, and openFilterWhenLoaded remembers a tap that is waiting for the response. The loading flag matters because without it a tap during the first request would start a second one, and the later response would call setPoiTypes again while the dialog is open. In that case I only record the tap and call reloadScreen() again, which probably brings the progress display back if another result has hidden it.

loadPoiList is the natural place to reset poiTypesLoaded, before the connection check. It runs either for a new dialog or after a tap that found no types, so the old value is never worth keeping there. poiTypesLoading becomes true before loadPoiFilterData() is called, so even a result delivered at once finds the flags in the right order. The offline branch clears openFilterWhenLoaded, since no response will follow that could use it.

Take a screen opened offline, with the connection restored before the user taps filter. Under the present lines the tap shows the dialog although setPoiTypes has never run, and every later tap does the same. Under the new lines poiTypesLoaded is false and poiTypesLoading is false, so openFilterDialog sets openFilterWhenLoaded and calls loadPoiList. A Success with, say, two types then passes both to setPoiTypes, sets poiTypesLoaded to true and shows the dialog. The next tap shows it directly, with no request.

If that request ends in a Failure instead, handlePoiTypesResult has already copied openFilterWhenLoaded into a local value and cleared it, so only the existing toast appears. The next tap starts a fresh request. Clearing the flag before looking at the result means that one response uses up one waiting tap whatever its outcome, and a later response cannot open the dialog unexpectedly.

The catch around setPoiTypes needs a decision. Today an exception there is printed and the dialog can still be opened. I keep that by showing the dialog after the try block, so a waiting tap does not end in silence. poiTypesLoaded is set only after setPoiTypes returns, so the next tap asks for the types again. An empty list in a Success counts as loaded, because it is a valid answer and asking again would probably give the same one.

A waiting tap should not outlive the user's interest in it. If the user moves to another screen while the types are loading, the response would otherwise open the dialog on their return. Clearing openFilterWhenLoaded in onStop prevents that, while the types themselves are still stored when the result is delivered. ReportActivity creates the fragment with a no-argument constructor, and that stays valid because the new state consists of private fields with initial values.

Tests should pin down the number of calls to loadPoiFilterData and when the dialog is shown. A tap after a successful load should show the dialog with no further request, and a tap during a load should show it once, after the result, again with no further request. A tap after a Failure should cause exactly one new request. An offline tap without types should lead to showLocationDialog() and leave the filter closed, and a tap followed by onStop should not open anything when the result arrives.

@@ -62,6 +62,19 @@
     private lateinit var mainViewModel: MainViewModel
     private lateinit var searchView: MySearchView
 
+    /**
+     * True once the current filterDialog has accepted its POI types.
+     */
+    private var poiTypesLoaded = false
+    /**
+     * True while a POI types request is under way, so a filter tap does not start a second one.
+     */
+    private var poiTypesLoading = false
+    /**
+     * Remembers a filter tap made before the POI types arrived; the next types result uses it up.
+     */
+    private var openFilterWhenLoaded = false
+
 
     override fun setupView(rootView: View, savedInstanceState: Bundle?) {
         setupList()
@@ -156,11 +169,16 @@
     }
 
     private fun loadPoiList() {
+        // Only called for a new dialog or for one that is still without its types.
+        poiTypesLoaded = false
         if (isInternetAvailable()) {
             reloadScreen()
+            poiTypesLoading = true
             // Fetches the POI types that fill the filter dialog.
             mainViewModel.loadPoiFilterData()
         } else {
+            // No result will follow, so a waiting filter tap is dropped.
+            openFilterWhenLoaded = false
             showLocationDialog()
         }
     }
@@ -185,16 +203,42 @@
         }
     }
 
+    /**
+     * Shows the filter dialog at once when it has its POI types; otherwise the tap waits for the
+     * running request, or starts a new one if none is under way.
+     */
+    private fun openFilterDialog() {
+        if (poiTypesLoaded) {
+            filterDialog.show()
+            return
+        }
+        openFilterWhenLoaded = true
+        if (poiTypesLoading) {
+            // Another result may have hidden the loading state in the meantime.
+            reloadScreen()
+        } else {
+            loadPoiList()
+        }
+    }
+
     private fun handlePoiTypesResult(result: ViewResult<ArrayList<POITypeBean>>) {
         hideLoading()
+        poiTypesLoading = false
+        // One result uses up the waiting filter tap, whether it succeeds or fails.
+        val openFilter = openFilterWhenLoaded
+        openFilterWhenLoaded = false
         when (result) {
             is ViewResult.Success -> {
                 try {
                     // Any exception here is printed and ignored, and the failure is not shown to
-                    // the user.
+                    // the user; the next filter tap then requests the types again.
                     filterDialog.setPoiTypes(result.data)
+                    poiTypesLoaded = true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                if (openFilter) {
+                    filterDialog.show()
                 }
             }
 
@@ -225,6 +269,12 @@
         val menuItem = menu.findItem(R.id.menu_add)
         // The shared menu layout is relabelled so its add item reads as adding a POI.
         menuItem.title = resources.getString(R.string.add_poi)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A filter tap still waiting for its types must not open the dialog on return.
+        openFilterWhenLoaded = false
     }
 
     override fun onDestroy() {
@@ -261,7 +311,7 @@
 
             R.id.menu_filter -> {
                 AppUtils.hideKeyboard(requireActivity(), binding.root)
-                filterDialog.show()
+                openFilterDialog()
             }
 
             R.id.menu_pdf -> PdfReportExporter<POIItem>(requireActivity()).exportReport(
